When binding the profile item fails, the error says too little to fix the layout in one go. A missing-view failure names only the first absent view, so several broken ids surface one run at a time. It also fails with an unrelated lookup error if the id has no resource name. A view of the wrong class fails without saying which view it was, and several share a class.

Report every absent view along with the root's class, and say which view has the wrong type. Keep the exception types for missing and mistyped views, the check order and the opening words of the missing-view message.

The binding code looks up six children in a fixed order, stores each resource id in `id` just before its lookup, and breaks out of the `missing` block at the first null. The only thing it then reports is that one id, through a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That is correct as far as it goes, but it is a thin account of a failure where the whole view tree is at hand and can be inspected.

The first weakness is that the report stops at one view. Ids usually go wrong together, because someone renames a group of views, or a different layout is handed in altogether. Today each of those looks like a single missing view. The developer fixes it, runs again and meets the next one. Six bad ids can take six rounds, and nothing in the first message hints that the entire layout is wrong.

The second weakness is in the casts. Each lookup result is cast directly to its field type, so a child of an unexpected class raises a `ClassCastException` from the cast itself. The platform's text normally gives the two classes, yet it cannot give the id. Here that matters: `avatar` and `icon` are both `ImageView`, `title` and `subtitle` are both `TextView`, and `row` is a `LinearLayout` just like the root. A failed cast to `LinearLayout` could therefore concern either the inner row or the root, and only a stack trace with good line numbers tells them apart.

The third is smaller. The missing-view message is built by calling `getResourceName(id)` directly, and that method throws `Resources.NotFoundException` when the resources behind the view do not know the id. In that situation the real finding, a missing view, is replaced by a complaint about a resource lookup. Code that explains a failure should not fail itself, so I want a plain hexadecimal form of the id as a fallback.

For the missing case I keep the `id` variable and the labelled block, and pass the first absent id to a small method that composes the message. It starts with the same words and the same first name as now, then goes through a table of the six required ids and adds any others that are absent. I could drop `id` and let the table drive everything, but then a table that drifts out of step with the lookups might yield a message naming nothing. With `id` leading, the worst a stale table can do is leave a later view off the list.

Another option is to run all six lookups before judging any of them. I decide against it because it alters which problem wins when a tree has two kinds of fault. Today an absent `icon` is reported before a mistyped `title` is even looked at, while a mistyped `avatar` is reported ahead of an absent `icon`. Stopping at the first problem and gathering the extra detail only afterwards keeps that precedence, and a successful bind does no additional searching.

For types, a generic helper performs the lookup, returns null if nothing is found, and checks the class before casting. On a mismatch it throws `ClassCastException`, the same type as the plain cast gives, with the id, the actual class and the required class in the text. Since the check uses `isInstance`, subclasses are still accepted just as a cast accepts them, so a `Button` in the `title` position keeps binding. The resource name is resolved only once the mismatch is known.

The root gets an equivalent check at the point where its cast happens now, after all six children are found. Moving it to the front is tempting, but then a wrong root with missing children would change from a `NullPointerException` to a `ClassCastException`. Instead the missing-view message ends with the root's class, so a wholly wrong layout can be recognised from that text as well. When the root itself is at fault, the message calls it the root view, which separates it from `row`.

Take a `LinearLayout` root in which `row` and `txt1` are absent and the other four are fine. Under the present lines `id` stops at `R.id.row`, and the message is the fixed prefix plus the full name ending in `id/row`; `txt1` goes unmentioned. Under the new lines the message opens identically, continues with "; also missing: " and the name ending in `id/txt1`, and closes with "(root view is android.widget.LinearLayout)". One run is enough to see both faults.

Now take a tree where everything is present but `row` is a `FrameLayout`. Today the cast fails with no id, and the text could equally describe a bad root. Afterwards it reads "View with ID ", the name ending in `id/row`, then " is android.widget.FrameLayout but must be android.widget.LinearLayout". If the children are right and the root is the `FrameLayout`, the sentence starts with "Root view" instead.

A few edges deserve care. When only one view is absent, the extra list must not appear at all, so its introduction is written only when a second absent id turns up. The list covers absence alone: a later child that exists with the wrong class is not mentioned there, because the tree has already been rejected for another reason. Anything that compares the complete missing-view text would notice the new ending, whereas a check on its beginning still holds; whether such a comparison exists elsewhere should be checked, though it is unlikely.

Tests should fix the exception type and the opening text for one absent child, and the order of names for two. They should also cover a mistyped `row` and a mistyped root, asserting that the messages can be told apart, and a tree with an absent `icon` plus a mistyped `title`, which must still raise `NullPointerException`. A last case can use resources that do not know the id, and expect the missing-view message with the hexadecimal value. The comments describing the failure need to follow as well, since they speak of one named view only.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout-rooted profile item that contains two ImageViews, a ConstraintLayout, an
  * inner LinearLayout and two TextViews. inflate builds the tree and passes its root to bind. bind
  * looks up the six children in a fixed order and sets id before each lookup, so the first one
- * absent is named in the thrown NullPointerException. Only when every child is present is the root
- * cast and the binding built.
+ * absent leads the message of the thrown NullPointerException, followed by any others absent. A
+ * view of the wrong type raises a ClassCastException that says which view it is. Only when every
+ * child is present is the root's type checked and the binding built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import androidx.annotation.Nullable;
 
 public final class ProfileBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * The children bind requires, in lookup order. Read only to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar, R.id.icon, R.id.item_container, R.id.row, R.id.title, R.id.txt1
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -87,32 +96,82 @@
         int id = R.id.avatar;
         // Breaking out leaves id set to the view that is missing.
         missing: {
-            ImageView avatar = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.avatar);
+            ImageView avatar = findChild(rootView, R.id.avatar, ImageView.class);
             if (avatar == null) break missing;
             id = R.id.icon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon);
+            ImageView icon = findChild(rootView, R.id.icon, ImageView.class);
             if (icon == null) break missing;
             id = R.id.item_container;
-            ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    R.id.item_container);
+            ConstraintLayout container = findChild(rootView, R.id.item_container,
+                    ConstraintLayout.class);
             if (container == null) break missing;
             id = R.id.row;
-            LinearLayout row = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.row);
+            LinearLayout row = findChild(rootView, R.id.row, LinearLayout.class);
             if (row == null) break missing;
             id = R.id.title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
+            TextView title = findChild(rootView, R.id.title, TextView.class);
             if (title == null) break missing;
             id = R.id.txt1;
             // subtitle is filled from R.id.txt1.
-            TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txt1);
+            TextView subtitle = findChild(rootView, R.id.txt1, TextView.class);
             if (subtitle != null) {
+                if (!(rootView instanceof LinearLayout)) {
+                    throw wrongType("Root view", rootView, LinearLayout.class);
+                }
                 return new ProfileBinding2((LinearLayout) rootView, avatar, icon, container, row,
                         title, subtitle);
             }
         }
         // For example, if avatar, icon and item_container are found but row is absent, id equals
-        // R.id.row and the message gives its full resource name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // R.id.row and the message starts with its full resource name in package:type/entry form.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Returns the child with the given id, or null if absent. A child of another type is reported
+     * together with its id, which a plain cast would not mention.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + describeId(rootView, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> type) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + " but must be " + type.getName());
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) continue;
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(describeId(rootView, id));
+                separator = ", ";
+            }
+        }
+        return message.append(" (root view is ").append(rootView.getClass().getName())
+                .append(')').toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown name must not hide the failure being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
